Host page preferences assembled through the Builder always carry the default brand, language, currency and platform. Code that configures a page through the Builder has no way to choose other values, although the preferences object itself has all four fields. An app for another brand or market can therefore only correct the finished object afterwards. Let callers choose each of these four values while building, independently of each other and in the same chained style as the existing options. Anyone who sets none of them must get exactly the preferences they get today.

HostPagePreferences has constructor properties for brandId, language, currency and platform, with the defaults "120", "CZE", "CZK" and "A". The Builder does not know about any of them. Its build function passes backgroundColor, spinnerUrl, isGameStandaloneMode and urlParams among its named arguments, but none of these four, so Kotlin fills in the defaults every time. The header comment even records this as the behaviour of the Builder.

Because this is a data class, a caller can work around the gap with copy on the result, for example build().copy(language = "ENG"). That only helps code that holds the finished object. I know that the program has an extension function, applyConfiguration, which works on HostPagePreferences.Builder and returns it through apply. Code of that kind sees only the Builder, so today it has no place to put a language or a currency. The choice belongs in the Builder, next to the colour and spinner options.

The existing options follow one pattern: a private var in the Builder's constructor, a setter that returns the Builder through apply, and a named argument in build. I follow the same pattern for the four new values. One combined setter taking all four would force a caller who wants only another currency to repeat the brand, language and platform. Four separate setters keep the choices independent, and the last call wins if one is repeated.

The defaults need some care. If I copied "120", "CZE", "CZK" and "A" into the Builder as literals, each would exist twice, and someone could later change one copy and miss the other. The Builder would then silently override the class default, since build now always passes a value. I move the four strings into private top-level constants and use them in both constructors. I prefer that to a companion object, because the class is @Serializable and the serialization plugin attaches its own function to the companion. File-level constants stay clear of that.

The new Builder constructor parameters go at the end, after isGameStandaloneMode, and each has a default. A call that passes the existing arguments by position therefore keeps its meaning, and a call with no arguments still compiles. The setters return Builder, so they fit into any existing chain. The properties of HostPagePreferences keep their names, order, SerialName keys and default values, so the serialized format is not affected.

Take a Builder on which only setBackgroundColor("#ffffff") is called. Under the present lines build gives brandId "120", language "CZE", currency "CZK" and platform "A". Under the new lines the Builder starts with those same four strings and passes them explicitly, so the resulting object is equal to the present one. Now take a chain that adds setLanguage("ENG") and setCurrency("EUR"). Today that chain does not compile, and the closest result still has "CZE" and "CZK". With the new lines the result has language "ENG" and currency "EUR", while brandId stays "120" and platform stays "A".

I pass the values through without validation, as setBackgroundColor does with its string. The defaults for language and currency are three-letter upper-case codes, and a caller could easily hand over a two-letter code such as "cs" instead. I do not know which codes the host page accepts, so a check here could reject a valid one. The comment on setLanguage states the expected form and says that the value goes on unchecked. An empty string also goes through as it is and does not fall back to the default.

Two of the setters have a limit that their names do not reveal. Setting the currency converts nothing, so an amount given for a subscription has to be in that currency already. Setting the platform changes only the Platform value, while NativePlatform keeps its own default of "android". I put both facts in the KDoc, because a caller might otherwise expect the Builder to keep the related values in step. Making NativePlatform configurable is a separate question, and I leave it alone.

The header comment has to change too, since its last sentence would become false. It should now say that the four values keep their defaults unless they are set on the Builder. Nothing in the Builder's existing callers should need adapting, because every addition is optional. Whether the configuration type behind applyConfiguration should offer these values as well is still to be checked, and that can follow separately.

A test should first pin down that a Builder without any of the new calls still yields "120", "CZE", "CZK" and "A". Then it should set each value alone and assert that the other three keep their defaults, which would catch two arguments swapped in build. All four are strings, so the compiler would not notice such a swap. One more case should encode a result with language "ENG" to JSON and expect it under the Language key.

@@ -4,7 +4,7 @@
  * parameters in a map and vertical IDs in a list. Each secondary constructor seeds the map for one
  * kind of page, and later calls can overwrite or add keys. build joins the map into a URL-encoded
  * query string and the IDs into a comma-separated list. Brand, language, currency and platform
- * keep their defaults when built this way.
+ * keep their defaults unless they are set on the Builder.
  */
 package hostpage.internal
 
@@ -16,20 +16,26 @@
 import java.math.BigDecimal
 import java.net.URLEncoder
 
+// Shared by HostPagePreferences and its Builder, so that both start from the same values.
+private const val DEFAULT_BRAND_ID = "120"
+private const val DEFAULT_LANGUAGE = "CZE"
+private const val DEFAULT_CURRENCY = "CZK"
+private const val DEFAULT_PLATFORM = "A"
+
 @Serializable
 @SerialName("cz.garrimex.hostpage.HostPagePreferences")
 data class HostPagePreferences(
     @SerialName("BrandID")
-    val brandId: String = "120",
+    val brandId: String = DEFAULT_BRAND_ID,
 
     @SerialName("Language")
-    val language: String = "CZE",
+    val language: String = DEFAULT_LANGUAGE,
 
     @SerialName("Currency")
-    val currency: String = "CZK",
+    val currency: String = DEFAULT_CURRENCY,
 
     @SerialName("Platform")
-    val platform: String = "A",
+    val platform: String = DEFAULT_PLATFORM,
 
     @SerialName("BackgroundColor")
     val backgroundColor: String = "#ffe745",
@@ -55,6 +61,10 @@
         private val urlParamsMap: MutableMap<String, String?> = mutableMapOf(),
         private val gameVerticalIds: MutableList<VerticalId> = mutableListOf(),
         private var isGameStandaloneMode: Boolean = false,
+        private var brandId: String = DEFAULT_BRAND_ID,
+        private var language: String = DEFAULT_LANGUAGE,
+        private var currency: String = DEFAULT_CURRENCY,
+        private var platform: String = DEFAULT_PLATFORM,
     ) {
         constructor(widget: Widget) : this() {
             urlParamsMap["neodl"] = widget.value
@@ -77,6 +87,33 @@
             urlParamsMap["subscriptionId"] = subscriptionId
         }
 
+        fun setBrandId(brandId: String): Builder = apply {
+            this.brandId = brandId
+        }
+
+        /**
+         * Expects a three-letter upper-case code like the default, CZE. The value is passed on
+         * unchecked.
+         */
+        fun setLanguage(language: String): Builder = apply {
+            this.language = language
+        }
+
+        /**
+         * Expects a three-letter upper-case code like the default, CZK. Nothing is converted, so
+         * the price of a subscription must already be in this currency.
+         */
+        fun setCurrency(currency: String): Builder = apply {
+            this.currency = currency
+        }
+
+        /**
+         * Changes the Platform value only; NativePlatform keeps its default, android.
+         */
+        fun setPlatform(platform: String): Builder = apply {
+            this.platform = platform
+        }
+
         fun setBackgroundColor(color: String): Builder = apply {
             this.backgroundColor = color
         }
@@ -97,6 +134,10 @@
             val verticalIds = gameVerticalIds.joinToString(",") { it.id.toString() }
 
             return HostPagePreferences(
+                brandId = brandId,
+                language = language,
+                currency = currency,
+                platform = platform,
                 backgroundColor = backgroundColor,
                 spinnerUrl = spinnerUrl,
                 isGameStandaloneMode = isGameStandaloneMode,
